This background task class can only be started by handing its FutureTask to some thread by hand. Nothing moves it into the running state, its parameter field is never filled, and a single task can be started twice without any complaint. There is also no way to report progress to the UI thread, and a cancelled task just goes silent: no callback runs and its state stays at the initial value. I want a proper one-shot way to start the task on a chosen executor, with a hook before it starts, progress updates delivered on the main thread, and cancellation reported on the main thread as a finished task.

The class is a small AsyncTask-style wrapper. The abstract o() does the work inside the Callable R. R sets the thread priority from T and then calls o(). The FutureTask S wraps R, and its done() override calls get() and posts a message with what 1 to the handler x. That handler is bound to the main looper. It calls onPostExecute with the single wrapped result and sets Q to b.ab. The header comment says it plainly: nothing in the class starts S, so callers must run or submit it themselves.

That leaves several gaps, and they all trace back to the lack of a start path. The state b.aa is declared in b but nothing ever assigns it, so Q jumps straight from b.Z to b.ab. The field U and WorkerCallable.params are declared and never written. The Progress type parameter is unused because there is no way to push intermediate values to the main thread. Since no gatekeeper exists, handing S to two executors, or to one executor twice, is never rejected. In practice FutureTask.run ignores the second call, but the caller gets no signal that it misused the task.

Cancellation is the other weak spot. In done(), get() throws CancellationException when S was cancelled, and that catch block is empty. No message is posted, onPostExecute does not run, and Q stays at b.Z. From the outside, a cancelled task looks exactly like one that never started, and the subclass gets no chance to clean up on the UI thread.

I want to add a start method, execute(Executor, Params...). Under a lock it checks that Q is still b.Z and throws IllegalStateException otherwise, with a separate message for the running and the finished state. It then sets Q to b.aa, calls a new onPreExecute hook on the calling thread, stores the parameters in both U and R.params, and passes S to the executor. It returns the task so a caller can chain it. Taking an Executor, rather than owning a thread pool, keeps the class free of any shared static pool, which the file does not have today. It also lets each caller decide where the work runs. I make the method synchronized because the check and the assignment of Q have to be atomic. Q being volatile makes the writes visible but does not stop two threads from both seeing b.Z.

I leave o() with no arguments. Changing the abstract signature would break every existing subclass. Storing the parameters in U lets new subclasses read them from o(), which is a compatible way to give the Params type a purpose.

For progress, I add publishProgress(Progress...), which is protected and final. It posts a message with a new what code to x, carrying the values in a TaskResult. The handler passes result.data to a new onProgressUpdate hook. Because TaskResult stores its varargs array as is, the handler hands onProgressUpdate exactly the array the worker passed. publishProgress does nothing once the task is cancelled, so a cancelled worker that keeps reporting does not flood the UI thread.

For cancellation, I add cancel(boolean) and isCancelled(), which delegate to S, and a new onCancelled hook. The empty CancellationException branch in done() now posts a third message code. The handler responds by calling onCancelled and setting Q to b.ab, mirroring the normal completion path. I considered calling onPostExecute with null on cancellation instead. That would blur the two outcomes and force every subclass to guess what a null result means, so a separate callback is clearer. I create the TaskResult for this message with no data elements. That is a generic varargs call with only an unchecked warning, and the handler never reads data in that branch.

Now there are three message kinds, so the bare literal 1 in the handler and in done() becomes hard to follow. I introduce private constants for all three codes and use them in the switch and in both obtainMessage calls. The value for the result message stays 1, and the codes are internal to the class, so nothing outside can depend on them.

Some things stay as they are. If o() throws, get() raises ExecutionException, which is still only logged, and no message is sent. The same holds for InterruptedException and IllegalArgumentException. What changes is the value Q is left at in that case. It stays b.Z when S was run directly, as before, but stays b.aa when the task went through execute(). The existing comment in done() claims that a cancelled task sends no message and that Q stays at b.Z, which will no longer be true. I rewrite it to cover only the failure and interrupt cases and to name both possible leftover states. I also update the class header comment and the comment on Q, which currently say that Q goes to b.ab only after onPostExecute.

Callers who keep running S directly still work. Q stays at b.Z until the result arrives, then becomes b.ab. A later execute() on such a task throws, which is correct because the task is done. If someone calls S.run() and then execute() before completion, Q is still b.Z. In that case the executor gets S a second time and FutureTask.run ignores it, exactly as happens today. One change a caller can notice: a caller who already cancels S directly now gets onCancelled and Q set to b.ab on the main thread. The default onCancelled is empty, so the only observable change for existing subclasses is the state value.

Take a concrete case. A task is created and cancel(true) is called before execute(). Today, S.cancel runs done() at once on the calling thread, get() throws CancellationException, nothing is posted, and Q remains 1. With the change, done() posts the cancelled message, the handler calls onCancelled, and Q becomes 3. A following execute() then throws IllegalStateException saying the task has already been executed. The executor is never handed S, so o() never runs.

A second case: execute(exec, "a") is called on a fresh task, and inside o() the subclass calls publishProgress(50) and returns "done". Q is 2 as soon as execute() returns, U holds the array with "a", and onPreExecute has already run on the caller's thread. On the main thread, onProgressUpdate receives an array holding 50, then onPostExecute receives "done" and Q becomes 3. Calling execute() again throws the already-executed message. Under the present lines, none of this can be expressed: Q never reads 2, U stays null, and there is no progress path.

Tests should pin down several things. Q is b.aa right after execute() and b.ab after the main looper delivers the result. A second execute() throws in both the running and the finished state. Progress values reach onProgressUpdate unchanged and in order. A cancel before or during o() produces onCancelled and no onPostExecute. publishProgress after cancel delivers nothing. Finally, a task whose o() throws leaves Q at b.aa, with neither callback run.

@@ -1,8 +1,10 @@
 /*
  * Runs o() on whichever thread executes FutureTask S and delivers its result to onPostExecute on
  * the main thread. R applies priority T before calling o(), and S.done() posts the result to
- * handler x, which then marks Q as b.ab. Nothing here starts S, so callers must run or submit it
- * themselves.
+ * handler x, which then marks Q as b.ab. execute() moves Q to b.aa, calls onPreExecute on the
+ * calling thread and hands S to the given Executor; S may still be run or submitted directly.
+ * publishProgress forwards values to onProgressUpdate on the main thread, and a cancelled task
+ * gets onCancelled there instead of onPostExecute.
  */
 package com.sina.weibo.sdk.b;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -25,18 +28,76 @@
  */
 public abstract class c<Params, Progress, Result> {
 	/**
-	 * Starts at b.Z and is set to b.ab only in handler x after onPostExecute; volatile so the
-	 * change is visible across threads.
+	 * Starts at b.Z, becomes b.aa when execute() starts the task, and is set to b.ab only in
+	 * handler x after onPostExecute or onCancelled; volatile so the change is visible across
+	 * threads.
 	 */
 	volatile int Q = b.Z;
 
 	int T = android.os.Process.THREAD_PRIORITY_DEFAULT;
 
+	/**
+	 * Parameters passed to execute(), kept so that o() can read them.
+	 */
 	Params[] U;
 
 	protected abstract Result o();
 
 	protected void onPostExecute(Result result) {
+	}
+
+	/**
+	 * Runs on the thread that calls execute(), before S is handed to the executor.
+	 */
+	protected void onPreExecute() {
+	}
+
+	/**
+	 * Runs on the main thread for each publishProgress call made while the task is not cancelled.
+	 */
+	protected void onProgressUpdate(Progress... values) {
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute when S was cancelled.
+	 */
+	protected void onCancelled() {
+	}
+
+	/**
+	 * Starts the task on the given executor. A task can be started only once.
+	 */
+	public final synchronized c<Params, Progress, Result> execute(Executor exec, Params... params) {
+		if (Q == b.aa) {
+			throw new IllegalStateException("Cannot execute task: the task is already running.");
+		}
+		if (Q == b.ab) {
+			throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+		}
+		Q = b.aa;
+		onPreExecute();
+		U = params;
+		R.params = params;
+		exec.execute(S);
+		return this;
+	}
+
+	/**
+	 * Called from o() to deliver intermediate values to onProgressUpdate on the main thread.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (!isCancelled()) {
+			Message message = x.obtainMessage(MESSAGE_PROGRESS, new TaskResult<Progress>(this, values));
+			x.sendMessage(message);
+		}
+	}
+
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		return S.cancel(mayInterruptIfRunning);
+	}
+
+	public final boolean isCancelled() {
+		return S.isCancelled();
 	}
 
 	private abstract class PriorityFutureTask extends FutureTask<Result> implements Comparable<Object> {
@@ -66,9 +127,13 @@
 		private static final int[] VALUES = {Z, aa, ab};
 	}
 
-	/**
-	 * Bound to the main looper, so onPostExecute runs on the UI thread even when the task object
-	 * is built on another thread.
+	private static final int MESSAGE_POST_RESULT = 1;
+	private static final int MESSAGE_PROGRESS = 2;
+	private static final int MESSAGE_CANCELLED = 3;
+
+	/**
+	 * Bound to the main looper, so onPostExecute, onProgressUpdate and onCancelled run on the UI
+	 * thread even when the task object is built on another thread.
 	 */
 	Handler x = new Handler(Looper.getMainLooper()) {
 		@SuppressWarnings("unchecked")
@@ -76,9 +141,19 @@
 		public final void handleMessage(Message msg) {
 			final TaskResult result = (TaskResult) msg.obj;
 			switch (msg.what) {
-				case 1:
+				case MESSAGE_POST_RESULT:
 					// data holds exactly the one result wrapped in done().
 					result.task.onPostExecute(result.data[0]);
+					result.task.Q = b.ab;
+					msg.obj = null;
+					break;
+				case MESSAGE_PROGRESS:
+					// data is the array passed to publishProgress.
+					result.task.onProgressUpdate(result.data);
+					msg.obj = null;
+					break;
+				case MESSAGE_CANCELLED:
+					result.task.onCancelled();
 					result.task.Q = b.ab;
 					msg.obj = null;
 					break;
@@ -109,11 +184,11 @@
 		@Override
 		protected final void done() {
 			try {
-				// If o() threw, the task was cancelled or the wait was interrupted, no message is
-				// sent, so onPostExecute never runs and Q stays at b.Z.
+				// If o() threw or the wait was interrupted, no message is sent, so onPostExecute
+				// never runs and Q is left as it was (b.Z, or b.aa after execute()).
 				final Result result = get();
 				// 非UI线程结束，发送消息到UI线程执行onPostExecute及完成状态处理
-				Message message = x.obtainMessage(1, new TaskResult<Result>(c.this, result));
+				Message message = x.obtainMessage(MESSAGE_POST_RESULT, new TaskResult<Result>(c.this, result));
 				x.sendMessage(message);
 			} catch (InterruptedException e) {
 				Log.w("Task", e);
@@ -122,6 +197,9 @@
 			} catch (ExecutionException e) {
 				Log.w("Task", e);
 			} catch (CancellationException e) {
+				// Cancelled before or while o() ran: report it on the main thread.
+				Message message = x.obtainMessage(MESSAGE_CANCELLED, new TaskResult<Result>(c.this));
+				x.sendMessage(message);
 			}
 		}
 	};
